A Season's episodes are not fixed once it is built. The list handed to the Builder is kept by reference, so later changes to it show up in every season built from it. Anyone holding a season can also change its episodes through getEpisodes. A season built without episodes reports null, but its parcelled copy reports an empty list, so the same season behaves differently depending on how it was made. A season should keep its own fixed, read-only episode list, never null, and report the same episodes however it was created.

Today the private constructor assigns `episodes = builder.episodes`, and the Builder itself only keeps the reference it was given. The field is final, and the file header admits it: final protects the field but not the list contents. Whatever list the caller passed to `new Season.Builder(...)` is the list the season hands out from `getEpisodes`. The Builder comment says the same thing from the other side: every Season built from one Builder shares the same episode list.

That gives two ways to change a season after it exists. The code that supplied the list can keep adding or removing episodes. Any reader can call `getEpisodes()` and mutate the result. Seasons are compared by id and passed between screens. A presenter looks up an episode with `FluentIterable.from(season.getEpisodes()).firstMatch(...)`, and the title helper does the same. So a season whose episodes drift under a reader is a real hazard, not a theoretical one.

The second defect is the null case. If the Builder gets a null list, the built season's `getEpisodes()` returns null. The Parcel side behaves differently. `writeToParcel` swaps null for `new ArrayList<Episode>()` before `writeTypedList`, so `createTypedArrayList` reads back an empty list. The Parcel constructor's comment even says a null list comes back empty. One season therefore answers null before it crosses a screen boundary and an empty list after. Callers that pass the result straight into `FluentIterable.from` throw a NullPointerException in the first case and find nothing in the second.

Here is a concrete case. A mapper builds a season with the list [e1, e2] and later appends e3 to that same list. Today `getEpisodes()` returns three episodes, and so does every other season built from that Builder. With the change, the season keeps the two episodes it had when `build` ran. For the null case, a season built with a null list returns null today, while its parcelled copy returns an empty list. With the change, both return an empty list.

The fix is to make the season own its list. I add one private static helper, `copyOf`. It returns `Collections.emptyList()` for null. Otherwise it returns `Collections.unmodifiableList(new ArrayList<Episode>(source))`. Both constructors send their list through it. The Builder path copies `builder.episodes`, and the Parcel path wraps the result of `createTypedArrayList`. Using the same helper in both places is what makes the two creation paths agree. A built season and its parcelled copy then always have the same kind of list: a non-null, unmodifiable list with the same elements in the same order.

I considered copying only in the Builder constructor. That would protect the Builder's own reference, but `build` could still be called after the caller mutated the list, and each season would still need its own snapshot. Copying in the Season constructor handles both points at once. The snapshot is taken when `build` runs, and every call to `build` produces a separate list. Changes made to the source list between the Builder constructor and `build` are still seen, and I state that in the Builder comment rather than hide it.

I also considered returning a fresh copy from `getEpisodes` on every call and leaving the field mutable inside. That allocates on every read, and these lists are read in loops and lookups. It would also still let the original caller change the season. An unmodifiable wrapper over a private copy costs one allocation at creation and none on read. The plain wrapper without a copy is not enough either, because it would still show changes made through the caller's reference.

The empty list from `Collections.emptyList()` is itself unmodifiable, so null and non-null inputs behave the same way toward a caller that tries to mutate. I write the `if` with an early return rather than a ternary. The file spells out type arguments as in `new ArrayList<Episode>()`, and a ternary mixing `emptyList()` with a typed list would need an explicit type witness on older compilers. `new ArrayList<Episode>(source)` keeps null elements if any are present. `writeTypedList` already handles null elements, so parcelling behaves as before.

Because `episodes` can no longer be null after either constructor, the null substitution in `writeToParcel` becomes dead code. I replace it with a direct `writeTypedList(episodes)` and a short comment saying why that is safe. The parcel format stays the same: id, title, shortDescription, then a typed list, which is never written as null, exactly as today. Parcels written by the old code therefore read the same way, and the read order comment stays true.

Several comments become false and need rewriting. The header's line about keeping the list by reference now says the list is copied into an unmodifiable list and that null becomes empty on both paths. The Builder comment no longer claims shared lists. The Parcel constructor comment gains a sentence saying the list is wrapped the same way as a Builder list. `getEpisodes` gets a comment stating that it never returns null and that the list cannot be modified. The `java.util.Collections` import is new.

Callers will notice two things, and the task says both. `getEpisodes()` now returns an unmodifiable list, so any code that adds to or removes from it would throw `UnsupportedOperationException`. The read-only uses I know of, the `FluentIterable` lookups and the title helper, are unaffected, but anything else that mutates the result still has to be checked. Also, later changes to a list passed into the Builder no longer reach seasons already built. `equals`, `hashCode` and the getters for id and title are untouched, so the season adapter's selection check and the id lookups keep working as they do.

A test should pin down several behaviours. Build a season from a mutable list, change that list, and check that `getEpisodes` is unchanged. Call `add` on the result of `getEpisodes` and expect `UnsupportedOperationException`. Build from a null list and check that `getEpisodes` returns an empty list. Parcel that season and check that the copy's list is also empty and equal. Finally, call `build` twice on one Builder and check that the two seasons hold different list instances with equal contents.

@@ -3,7 +3,10 @@
  * Parcel. The constructor that takes a Builder is private, so code outside the class creates a
  * Season only through Builder.build or CREATOR. equals and hashCode use the id alone, so two
  * parcelled copies of a season match. A season with a null id equals only itself and hashes to 0.
- * The episode list is kept by reference, so final protects the field but not the list contents.
+ * The episode list is copied into an unmodifiable list when the season is created, so neither the
+ * caller that supplied it nor a caller of getEpisodes can change a season after it is built. A
+ * missing list becomes an empty one on both paths, so a built season and its parcelled copy
+ * report the same episodes.
  */
 package com.landedex.gcms.client.model;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,11 +32,12 @@
         id = builder.id;
         title = builder.title;
         shortDescription = builder.shortDescription;
-        episodes = builder.episodes;
+        episodes = copyOf(builder.episodes);
     }
 
     /**
-     * Reads in the order writeToParcel writes. A null episode list comes back empty.
+     * Reads in the order writeToParcel writes. A null episode list comes back empty, and the list
+     * is wrapped the same way as one given to the Builder.
      */
     protected Season(Parcel in) {
         id = in.readString();
@@ -40,7 +45,19 @@
         shortDescription = in.readString();
         // Rebuilds each Episode through Episode.CREATOR, and must stay paired with writeTypedList
         // in writeToParcel.
-        episodes = in.createTypedArrayList(Episode.CREATOR);
+        episodes = copyOf(in.createTypedArrayList(Episode.CREATOR));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given episodes, or an empty list for null. Later
+     * changes to the source list do not reach the season, and the snapshot cannot be changed
+     * through getEpisodes.
+     */
+    private static List<Episode> copyOf(List<Episode> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Episode>(source));
     }
 
     public String getId() {
@@ -51,6 +68,10 @@
         return title;
     }
 
+    /**
+     * Returns the episodes of this season, never null. The list cannot be modified; a caller that
+     * needs to change it must copy it first.
+     */
     public List<Episode> getEpisodes() {
         return episodes;
     }
@@ -82,7 +103,8 @@
         dest.writeString(title);
         dest.writeString(shortDescription);
         // Write order must match the Parcel constructor: id, title, shortDescription, episodes.
-        dest.writeTypedList(episodes != null ? episodes : new ArrayList<Episode>());
+        // episodes is never null after either constructor, so the list is written as is.
+        dest.writeTypedList(episodes);
     }
 
     public static final Parcelable.Creator<Season> CREATOR = new Parcelable.Creator<Season>() {
@@ -99,7 +121,8 @@
 
     /**
      * Takes all four values as finals in its one constructor, so build can be called more than
-     * once, and every Season built this way shares the same episode list.
+     * once. Each Season built this way takes its own copy of the episode list as it stands when
+     * build is called, so seasons from one Builder do not share a list.
      */
     public static class Builder {
         private final String id;
